The chapter editor toolbar switches modes whenever the toolbar visibility state changes, even while the user is dragging chapters to reorder them. Selection and mode can change mid-drag, so the toolbar animates between modes under the user's finger and the layout below shifts while the drop target is being chosen. The toolbar should keep showing the mode it had when the drag started for as long as the drag lasts. Once the drag ends, it should move to whatever mode is current with a single transition. Outside of drags, behaviour should stay as it is today.

The toolbar content is an AnimatedContent whose target state is `this.visibleState`, passed straight through on every pass. Any change to that state therefore starts a transition between toolbar modes. The class already carries `isDragging` as a field, and it forwards that flag into `ToolbarModeContentLambda`, but nothing in the class uses it to shape the animation. So a drag and a mode change can overlap freely.

The cause is that the target of the animation and the live visibility state are one and the same value. During a drag the visibility state may move because selection changes or because the content reacts to the drag itself. AnimatedContent cannot tell a change the user asked for from one that merely happens during reordering, so it animates both. A mode swap changes the toolbar's content and probably its height. That shifts everything laid out under it at the moment the user is aiming a drop.

What I want is to separate "the state AnimatedContent targets" from "the state the caller hands in". While `isDragging` is true, the target should hold still. While it is false, the target should follow `visibleState` exactly as it does now.

The composer already gives this class a place to keep a value across passes. The transition function is stored through `rememberedValue` and `updateRememberedValue`, guarded by `Composer.Companion.getEmpty()`. I will use the same pattern for a one-element `ToolbarVisibilityState` array that holds the last state seen outside a drag. A small private helper, `heldVisibleState`, reads or creates that holder. It writes `visibleState` into the holder only when `isDragging` is false, and returns whatever the holder contains. `invoke` calls it right after the transition function is remembered, and passes the result to AnimatedContent in place of `this.visibleState`.

I considered snapshot state for the holder, which would mean importing `mutableStateOf`. I rejected it. Writing snapshot state during composition schedules further recomposition, and nothing here needs to observe the holder: the value is consumed on the same pass that computes it. A plain array avoids that. It also keeps this class in line with how it already stores its remembered transition.

A related concern is what happens to the array if a composition is discarded. The only write ever made is the live `visibleState` on a pass with no drag in progress, which is exactly what the next such pass would write anyway. An abandoned pass therefore cannot leave the holder in a state that a completed pass would not also produce.

Another option the code suggests is to swap the transition spec during a drag, so that mode changes happen instantly instead of animating. I decided against it for two reasons. First, `IndexedComposeLambda` is constructed with an index whose other variants I would be guessing at. Second, an instant swap still changes the toolbar's content and size mid-drag, which is the real problem. Freezing the target removes the layout change itself, not just its animation.

Order of remembered slots matters. The new remember call must run on every executed pass, in the same position after the existing transition-spec slot. The helper has no early return before `rememberedValue`, so its slot is always claimed. When the pass is skipped through `skipToGroupEnd`, neither slot is touched, which is consistent. A skip also cannot miss an update. The fields are final, so a skipped pass belongs to the same instance with the same `isDragging` and `visibleState` as the pass that last executed.

Here is the first example. The toolbar shows mode A, a drag starts, and during the drag the visibility state becomes B. Today AnimatedContent receives B on that pass and animates A to B while the finger is still down. With the change, the holder still contains A because `isDragging` is true, so the target stays A and nothing moves. When the drag ends, the parent probably rebuilds this lambda with `isDragging` false and `visibleState` B. The helper then writes B and returns it, and AnimatedContent performs one A to B transition after the drop.

The second example is a drag during which the state goes A, then B, then back to A. Today that gives two transitions, out and back. With the change the target is A throughout, and when the drag ends the holder is written with A again. AnimatedContent sees an unchanged target and does not animate at all.

First composition during a drag is an edge case. The holder is created holding the current `visibleState`, so the toolbar starts from the live mode rather than from nothing, and only later changes are held back. The content lambda also needs a note. `ToolbarModeContentLambda` still captures the live `chapterState`, `selectedIds` and `isDragging`, while the mode it renders probably comes from AnimatedContent's target argument. During a drag, then, it shows the held mode with current data. That matches the intent, and I will state it in the comment beside the content wrapper so nobody "fixes" it later.

Other parts of the class need only their comments brought up to date. The header says AnimatedContent is keyed on the toolbar visibility state, which becomes only partly true. The `visibleState` field should say it is the live value and may differ from what is animated. The Chinese comment above the AnimatedContent call keeps its meaning, with an English line about the held target added beside it. The modifier, label, changed mask `1597824` and defaults mask `40` stay exactly as they are. Neither the constructor nor any public field changes.

A test should compose the toolbar with `isDragging` true and flip the visibility state, then assert the rendered mode is still the one from before the change. It should then supply `isDragging` false and assert the current mode appears. A second case should return the state to its original value before the drag ends and check that no transition runs. A third should start composition with `isDragging` already true and confirm the initial mode is the live one.

@@ -5,7 +5,9 @@
  * ToolbarModeContentLambda, which carries the captured chapter state, selection, drag flag,
  * actions and both MutableStates plus the incoming boolean, in a remembered composable lambda.
  * Finally it hands all of this to AnimatedContent, keyed on the toolbar visibility state, so a
- * change of that state animates between toolbar modes.
+ * change of that state animates between toolbar modes. While a chapter drag is in progress the
+ * target is held at the state shown when the drag began, so the toolbar neither swaps modes nor
+ * changes size under the user's finger; the first pass after the drag catches up in one transition.
  */
 package com.lorrovik.solnoro.ui.chapter.compose;
 
@@ -32,6 +34,10 @@
     public final ChapterState chapterState;
     public final Set selectedIds;
     public final ChapterManagerActions actions;
+    /**
+     * The live visibility state from the caller. AnimatedContent targets this value except during
+     * a drag, when it keeps targeting the last value seen before the drag began.
+     */
     public final ToolbarVisibilityState visibleState;
     public final MutableState selectionState;
 
@@ -92,8 +98,13 @@
             composerImpl.updateRememberedValue(objRememberedValue);
         }
         Function1 function1 = (Function1) objRememberedValue;
+        // Claims the next remembered slot on every executed pass, after the transition spec, so the
+        // slot order stays stable; during a drag this returns the state held from before the drag.
+        ToolbarVisibilityState targetState = heldVisibleState(composerImpl);
         // The fixed key ties this wrapper to one remembered slot, while the new
         // ToolbarModeContentLambda gives the content the current z and field values on each pass.
+        // During a drag the mode it is asked to show is the held target, while the captured chapter
+        // state and selection stay current.
         ComposableLambda content = ComposableLambdas.rememberComposableLambda(
                 -133192559,
                 new ToolbarModeContentLambda(
@@ -109,8 +120,9 @@
                 composer
         );
         // 工具栏模式切换动画
+        // The target is the held state, which equals visibleState whenever no drag is in progress.
         AnimatedContentKt.AnimatedContent(
-                this.visibleState,
+                targetState,
                 modifierPadding,
                 function1,
                 null,
@@ -122,4 +134,31 @@
                 40
         );
     }
+
+    /**
+     * Returns the visibility state that AnimatedContent should target on this pass. While no drag
+     * is in progress this is simply {@link #visibleState}, and it is recorded in a remembered
+     * holder. While {@link #isDragging} is true the holder is left untouched, so the toolbar keeps
+     * targeting the state it showed when the drag began and any mode change requested during the
+     * drag is deferred. The first pass after the drag ends records the live state again, and
+     * AnimatedContent then animates once from the held mode to the current one; if the state has
+     * returned to the held mode by then, no transition runs at all.
+     *
+     * The holder is a plain one-element array rather than snapshot state: writing it does not
+     * schedule recomposition, and a write is only ever the live value the next pass without a drag
+     * would write anyway, so a discarded composition leaves nothing inconsistent behind.
+     */
+    private ToolbarVisibilityState heldVisibleState(ComposerImpl composerImpl) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            // A drag already running at first composition still starts from the live state.
+            objRememberedValue = new ToolbarVisibilityState[]{this.visibleState};
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        ToolbarVisibilityState[] holder = (ToolbarVisibilityState[]) objRememberedValue;
+        if (!this.isDragging) {
+            holder[0] = this.visibleState;
+        }
+        return holder[0];
+    }
 }
